The event list tests check search on the Events screen with only one narrowing step and a clear. They never check a search that matches nothing, or search on the Worship screen. They also never check that clicking a row left after a search opens that row's event, and not the event at the same place in the full list. That last one is an easy mistake for a filtered list to make. I want cases for each of these, so a regression in filtering or in row clicks after filtering is caught.

Right now the search check lives inside eventsScreenListsCommunityEventsAndSearchNarrowsByName. It finds the search bar and casts its first child to an EditText. It types "CAROL" and expects one row, then clears the text and expects two. That shows matching ignores case, and since "Carol" sits in the middle of "Christmas Carols", it also shows matching is a contains test, not a prefix test. It shows nothing more than that.

There are three gaps. First, no test types text that no name contains, so an empty result is never checked. A filter that falls back to the full list when nothing matches would still pass every current assertion.

Second, the Worship screen is only checked for its category split, in worshipScreenListsWorshipEventsOnly. Typing into its search field happens only in the offline test, and there nothing is loaded, so nothing is asserted about the result. A Worship screen whose search ran over every event, or not at all, would go unnoticed.

Third, and the one I care most about, is what happens when a row is clicked after filtering. Both tests that open details, rowOpensEventDetailsAndBackArrowClosesThem and rowOfAnEventWithoutImageUrlOpensItsDetails, load exactly one event and click the first row. In both, the first row and the first event that arrived are the same item. Filtered adapters often keep the full list beside the shown list. A click handler that looks up the position in the wrong one opens the wrong event, and no current test can tell the difference.

Here is an example. The Events screen gets "Christmas Carols" and then "Tree Lighting", and the search is "tree". The adapter count drops to 1, and the only shown row is "Tree Lighting". If the click handler indexed the unfiltered list, position 0 would open "Christmas Carols". The new case expects the details title to be "Tree Lighting". With the current tests this situation is never set up, so it passes whatever the handler does.

The same few lines recur across the file. Measuring and laying out the list, clicking list_layout on child 0, taking the next started activity and building EventsDetailsActivity from it appears twice already, and the new case needs it a third time. The search field lookup with its cast appears twice and would appear twice more.

So I pull both into small private static helpers next to loadedList. One returns the search field, and it takes over the comment that the search bar's first child is its text field. The other lays the list out, clicks the first shown row, and returns the built details activity. The two existing detail tests switch to that helper. Their assertions stay exactly as they are, so nothing is loosened: rowOpensEventDetailsAndBackArrowClosesThem still checks the title, dates, times, location, sub-location, link and back arrow.

I thought about writing the new case as a separate test built on the same Winter Fair JSON as rowOpensEventDetailsAndBackArrowClosesThem. But the point is the position after filtering, not the details layout. Two short events from Services.event are enough, and the title alone identifies which event opened. Keeping the rich event in one test and the position check in another keeps each failure readable.

For the empty result, I add a step between "CAROL" and the clear in the existing Events test: typing "easter" must give an item count of 0. It fits there because the test already holds the list with a known row count, and it keeps the sequence in one place. The sequence becomes one row, then none, then both rows again, which also shows an empty filter can recover.

I deliberately don't assert that the error image shows for an empty search. emptyCategoryShowsErrorImage covers an empty category from the service, but whether the screen shows the image for a search with no results is a UI choice I can't pin down from here.

For the Worship screen, I give the service two worship events, "Midnight Mass" and "Morning Prayer", plus a community event, "Mass Choir Rehearsal", whose name also contains "mass". loadedList waits for two rows, which again confirms the category split. Typing "mass" must leave one row, and after layout its txt_title must read "Midnight Mass". If the search ran over every event instead of the worship ones, the count would be 2. If the search were ignored, it would also be 2. Only filtering within the worship events gives 1.

There is one edge in that case. After setText, the test calls measure and layout again before reading child 0. The item count changes straight away, as the existing assertEquals calls right after setText show, but the child views only rebind on a layout pass. The row-click helper starts with measure and layout, so the filtered-click case gets that pass too.

The offline test also types into the search field on both screens to show that searching with nothing loaded is harmless. That line switches to the search field helper with the same text, "carol", so its behaviour is unchanged.

Two things stay untouched. The imports are still needed: LinearLayout and EditText are used in the helper, and Intent in the row helper. Every existing assertion remains, with the same expected values.

@@ -59,6 +59,24 @@
         return list;
     }
 
+    /** The search bar's first child is its text field. */
+    private static EditText searchField(MainActivity main) {
+        LinearLayout searchBar = main.findViewById(R.id.searchBar);
+        return (EditText) searchBar.getChildAt(0);
+    }
+
+    /**
+     * Measures and lays out the list so it creates its row views, clicks the first shown row and
+     * starts the details screen that the click asked for.
+     */
+    private static EventsDetailsActivity openFirstRow(MainActivity main, RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.list_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EventsDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eventsScreenListsCommunityEventsAndSearchNarrowsByName() throws Exception {
         // Three events, two of them community ones, so two rows show that the worship event is
@@ -68,13 +86,13 @@
                 + event("Midnight Mass", "2026-12-24", "worship"));
         RecyclerView list = loadedList(main, 2);
 
-        LinearLayout searchBar = main.findViewById(R.id.searchBar);
-        // The search bar's first child is its text field.
-        EditText search = (EditText) searchBar.getChildAt(0);
-        // Upper-case text still matches one name, so matching ignores case; clearing the text
-        // brings back both rows.
+        EditText search = searchField(main);
+        // Upper-case text still matches one name, so matching ignores case; text that no name
+        // contains leaves no rows, and clearing the text brings back both rows.
         search.setText("CAROL");
         assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("easter");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void worshipScreenSearchNarrowsWorshipEventsByName() throws Exception {
+        // The community event's name also contains the search text, so a single row shows that
+        // the search keeps to the worship events the screen holds.
+        MainActivity main = openScreen("Worship", event("Midnight Mass", "2026-12-24", "worship") + ","
+                + event("Morning Prayer", "2026-12-25", "worship") + ","
+                + event("Mass Choir Rehearsal", "2026-12-20", "community"));
+        RecyclerView list = loadedList(main, 2);
+        searchField(main).setText("mass");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("Midnight Mass", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
     public void emptyCategoryShowsErrorImage() throws Exception {
         // The only event is a community one, so the Worship screen has nothing to show.
         MainActivity main = openScreen("Worship", event("Christmas Carols", "2026-12-20", "community"));
@@ -107,12 +140,7 @@
                 + "'post_content':'<p>See <a href=\\'http://fair.example/\\'>the fair</a></p>','imageurl':'','category':'community'}";
         MainActivity main = openScreen("Events", event);
         RecyclerView list = loadedList(main, 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.list_layout).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        EventsDetailsActivity details = Robolectric.buildActivity(EventsDetailsActivity.class, intent).setup().get();
+        EventsDetailsActivity details = openFirstRow(main, list);
         assertEquals("Winter Fair", text(details, R.id.txt_title));
         // Dates show as month abbreviation and day, and a time such as 18:00:00 shows as 6:00 PM.
         assertEquals("Dec 24 - Dec 26", text(details, R.id.txt_date));
@@ -133,11 +161,21 @@
         // Removes the imageurl entry, so the event arrives without that field at all.
         MainActivity main = openScreen("Events", event("Winter Fair", "2026-12-24", "community").replace("'imageurl':'',", ""));
         RecyclerView list = loadedList(main, 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.list_layout).performClick();
-        EventsDetailsActivity details = Robolectric.buildActivity(EventsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EventsDetailsActivity details = openFirstRow(main, list);
         assertEquals("Winter Fair", text(details, R.id.txt_title));
+    }
+
+    @Test
+    public void rowLeftAfterSearchOpensItsOwnEvent() throws Exception {
+        // After the search the second event is the first shown row, so the click must open it
+        // and not the first event that arrived.
+        MainActivity main = openScreen("Events", event("Christmas Carols", "2026-12-20", "community") + ","
+                + event("Tree Lighting", "2026-12-21", "community"));
+        RecyclerView list = loadedList(main, 2);
+        searchField(main).setText("tree");
+        assertEquals(1, list.getAdapter().getItemCount());
+        EventsDetailsActivity details = openFirstRow(main, list);
+        assertEquals("Tree Lighting", text(details, R.id.txt_title));
     }
 
     @Test
@@ -158,7 +196,7 @@
             MainActivity main = open(screen);
             assertNetworkMessageStays(main);
             // With nothing loaded, search has nothing to narrow.
-            ((EditText) ((LinearLayout) main.findViewById(R.id.searchBar)).getChildAt(0)).setText("carol");
+            searchField(main).setText("carol");
         }
         // The details screen gets a date in year-month-day order, the form the date query takes,
         // and shows the offline message instead of loading.
